Calling load() on the Mintegral native manager again before the previous request has answered leaves results out of step. The older request's campaigns get wrapped with the newer request's handler, not the handler that loaded them. Both answers also append to the ad list and both fire onAdLoaded, so a caller sees two completions and a mix of ads. A load that throws before it reaches the SDK reports nothing at all.

Each request should keep its own handler. Only the most recent load() should report a load result, and a load that cannot start should report a failure. Callers can then rely on one outcome per current load.

Today load() builds a fresh MtgNativeHandler, stores it in the nativeHandler field, and hands it an anonymous NativeAdListener. Inside onAdLoaded, every campaign is wrapped with new MobVistaNativeCalreVel(getContext(), nativeHandler, campaign). That reference reads the field at callback time, not the handler the request was made on. Whatever load() ran last is what every answer gets wrapped with.

The trouble comes when load() runs twice in a row. The first request is still out, and the second call overwrites nativeHandler. When the first answer arrives, its campaigns are paired with the second handler, which never loaded them. Rendering or click tracking through that wrapper then goes to the wrong handler. Both answers also run the same loop into the inherited nativeAdList, and both call onAdLoaded on the manager listener. Nothing in the listener tells the two apart.

Take an example. load() is called, and before it answers load() is called again, so handlers A and B exist and the field holds B. Under the present code, A's answer adds its campaigns wrapped with B and fires onAdLoaded. B's answer then adds its own campaigns wrapped with B and fires onAdLoaded a second time. The caller sees two completions and one list holding ads from both requests, all tied to B. Under the new code, A's answer fails the currency check and returns early. Only B's campaigns are added, each wrapped with B, and onAdLoaded fires once.

The second gap is the catch block. If getNativeProperties, the MtgNativeHandler constructor or handler.load() throws, the exception is printed and load() returns. The manager listener never hears of it, so a caller waiting for onAdLoaded or onAdFailedToLoad waits forever. For example, if the constructor throws an IllegalStateException, the present code prints the stack trace and stays silent. The new code calls onAdFailedToLoad(this, channel, e.toString(), 0). I pass e.toString() rather than getMessage() because getMessage() may be null, while toString() always names at least the exception class.

To fix both, every request needs to carry its own identity. I add an int field, loadGeneration, that load() increments first, and I keep the value in a local. The handler is also kept in a local before being copied into nativeHandler. Both values go to a small private inner class, LoadRequestListener, which replaces the anonymous listener. Its isCurrent() compares its own generation with the field. onAdLoaded and onAdLoadError return early when the request has been superseded. When they do run, onAdLoaded wraps campaigns with the handler that was passed in, never the field.

Clicks and impressions are a different case, and I deliberately do not gate them. If a request finished while it was still current, its wrappers are in nativeAdList and may be on screen long after a newer load() has started. Their onAdClick and onLoggingImpression must still reach the manager listener, as they do today. If I gated those on currency, every ad shown before a refresh would stop reporting clicks. So only the two load-outcome callbacks check the generation.

One alternative is to make load() refuse to start while a request is pending. That would quietly turn a caller's refresh into a no-op, and it would still leave the field-versus-local mix-up in the wrapping loop. Another is to release or detach the old handler when a new load starts. That could break wrappers from an earlier, already delivered request, which share that handler. Letting the newest call win matches what a caller asking for fresh ads expects, and it leaves delivered ads alone. I also move the failure report into a small notifyLoadFailed helper, because onAdLoadError and the catch block now send the same message to the listener.

The wrapping loop, the setChannel call, the ad_num and video size properties, and the behaviour on an empty list all stay as they are. An empty campaign list from the current request still adds nothing and still fires onAdLoaded. The comment above getMtgNativeHandler says wrappers from one load share "this handler", which stops being exactly true: the getter returns the newest handler, and wrappers from an earlier load hold theirs. I reword it. The header comment gets a sentence on the new rule that only the most recent load() reports a result, and that a load that cannot start reports a failure.

The callbacks probably arrive on the main thread, which is probably where load() is called as well, so a plain int is enough for the generation. If load() is ever driven from another thread, that assumption still has to be checked. There is also the case where handler.load() throws after the listener is attached. The catch reports the failure, and a late SDK callback from that handler is unlikely. If one did arrive, it would count as current until the next load(), which is no worse than today.

A test should mock two handlers and call load() twice. Delivering A's campaigns and then B's should yield exactly one onAdLoaded, and nativeAdList should hold only B's campaigns, each wrapped with B. Delivering an error on A after B has started should produce no onAdFailedToLoad. Firing onAdClick on A's listener should still reach onAdClicked. A construction failure should produce exactly one onAdFailedToLoad, whose message contains the exception's class name.

@@ -5,7 +5,9 @@
  * the shared handler, tagged with this manager's channel and appended to the inherited
  * nativeAdList. The manager listener then gets one onAdLoaded call. Clicks and impressions on any
  * of these ads are reported against the manager rather than the individual wrapper, because the
- * handler's listener is this manager's.
+ * handler's listener is this manager's. Only the most recent load() reports onAdLoaded or
+ * onAdFailedToLoad; the load result of a request superseded by a newer load() is dropped, and a
+ * request that cannot be started at all reports onAdFailedToLoad.
  */
 package com.calrevel.channel.mobvista;
 
@@ -26,6 +28,11 @@
 
     private MtgNativeHandler nativeHandler;
 
+    /**
+     * Incremented by every load(); callbacks carrying an older value belong to a superseded request.
+     */
+    private int loadGeneration;
+
     public MobVistaNativeManagerCalreVel(@NonNull Context context, @NonNull MobVistaNativeManagerOptions options,
                                          @NonNull MatrixNativeAdManagerListener matrixAdListener) {
         super(context, options.getAdUnitId(), options.isEnabled(), matrixAdListener);
@@ -33,7 +40,8 @@
     }
 
     /**
-     * All wrappers from one load share this handler, and each load() replaces it.
+     * Returns the handler of the most recent load(). All wrappers from one load share the handler
+     * of that load, which differs from this one once a newer load() has started.
      */
     public MtgNativeHandler getMtgNativeHandler() {
         return nativeHandler;
@@ -41,6 +49,7 @@
 
     @Override
     public void load() {
+        final int generation = ++loadGeneration;
         try {
             Map<String, Object> properties = MtgNativeHandler.getNativeProperties(getAdUnitId());
             // For example, adNum 3 puts 3 here, but the loop below wraps however many campaigns
@@ -49,52 +58,84 @@
             properties.put("native_video_width", 720);
             properties.put("native_video_height", 480);
 
-            nativeHandler = new MtgNativeHandler(properties, getContext());
-            nativeHandler.setAdListener(new NativeListener.NativeAdListener() {
-                @Override
-                public void onAdLoaded(List<Campaign> list, int i) {
-                    // An empty list adds no wrappers, but onAdLoaded is still called.
-                    for (Campaign campaign : list) {
-                        MobVistaNativeCalreVel calreVel =
-                                new MobVistaNativeCalreVel(getContext(), nativeHandler, campaign);
-                        calreVel.setChannel(channel);
-                        nativeAdList.add(calreVel);
-                    }
-
-                    if (getListener() != null) {
-                        ((MatrixNativeAdManagerListener) getListener()).onAdLoaded(MobVistaNativeManagerCalreVel.this);
-                    }
-                }
-
-                @Override
-                public void onAdLoadError(String s) {
-                    if (getListener() != null) {
-                        ((MatrixNativeAdManagerListener) getListener()).onAdFailedToLoad(MobVistaNativeManagerCalreVel.this, channel, s, 0);
-                    }
-                }
-
-                @Override
-                public void onAdClick(Campaign campaign) {
-                    if (getListener() != null) {
-                        getListener().onAdClicked(MobVistaNativeManagerCalreVel.this);
-                    }
-                }
-
-                @Override
-                public void onAdFramesLoaded(List<Frame> list) {
-
-                }
-
-                @Override
-                public void onLoggingImpression(int i) {
-                    if (getListener() != null) {
-                        getListener().onAdImpression(MobVistaNativeManagerCalreVel.this);
-                    }
-                }
-            });
-            nativeHandler.load();
+            MtgNativeHandler handler = new MtgNativeHandler(properties, getContext());
+            nativeHandler = handler;
+            handler.setAdListener(new LoadRequestListener(handler, generation));
+            handler.load();
         } catch (Exception e) {
             e.printStackTrace();
+            notifyLoadFailed(e.toString());
+        }
+    }
+
+    private void notifyLoadFailed(String message) {
+        if (getListener() != null) {
+            ((MatrixNativeAdManagerListener) getListener()).onAdFailedToLoad(MobVistaNativeManagerCalreVel.this, channel, message, 0);
+        }
+    }
+
+    /**
+     * Listener for one load() request. Only the most recent request may add wrappers or report its
+     * load outcome; clicks and impressions are reported for every request, since ads it delivered
+     * earlier may still be on screen.
+     */
+    private class LoadRequestListener implements NativeListener.NativeAdListener {
+
+        private final MtgNativeHandler handler;
+        private final int generation;
+
+        LoadRequestListener(MtgNativeHandler handler, int generation) {
+            this.handler = handler;
+            this.generation = generation;
+        }
+
+        private boolean isCurrent() {
+            return generation == loadGeneration;
+        }
+
+        @Override
+        public void onAdLoaded(List<Campaign> list, int i) {
+            if (!isCurrent()) {
+                return;
+            }
+            // An empty list adds no wrappers, but onAdLoaded is still called.
+            for (Campaign campaign : list) {
+                MobVistaNativeCalreVel calreVel =
+                        new MobVistaNativeCalreVel(getContext(), handler, campaign);
+                calreVel.setChannel(channel);
+                nativeAdList.add(calreVel);
+            }
+
+            if (getListener() != null) {
+                ((MatrixNativeAdManagerListener) getListener()).onAdLoaded(MobVistaNativeManagerCalreVel.this);
+            }
+        }
+
+        @Override
+        public void onAdLoadError(String s) {
+            if (!isCurrent()) {
+                return;
+            }
+            notifyLoadFailed(s);
+        }
+
+        @Override
+        public void onAdClick(Campaign campaign) {
+            if (getListener() != null) {
+                getListener().onAdClicked(MobVistaNativeManagerCalreVel.this);
+            }
+        }
+
+        @Override
+        public void onAdFramesLoaded(List<Frame> list) {
+
+        }
+
+        @Override
+        public void onLoggingImpression(int i) {
+            if (getListener() != null) {
+                getListener().onAdImpression(MobVistaNativeManagerCalreVel.this);
+            }
         }
     }
 }
